In narrow windows, such as split screen, the tool grid's icons keep their full fixed size and no longer fit their columns. Icons should shrink to stay within their column so every tool remains readable and tappable. On ordinary widths nothing should look different.

The grid gives every icon a side of itemWidth, which is the fixed dimension dp80, while the column count arrives separately through loadQuery. Nothing relates the two. Three icons of 80dp with two gaps of 20dp need 280dp, so any narrower window gives each column less room than its icon asks for. The result is probably clipped or overlapping icons, depending on how the base grid lays out its cells.

I want itemWidth to remain the preferred size and become an upper limit. loadQuery is the right place to work out the real size, because it is where the column count is known, and it can do so before setQuery hands the rows over. Lowering the dp80 dimension would shrink the icons on every phone, and dropping to fewer columns would change a grid that is meant to be three across. I keep the result in its own field, so that a later loadQuery with fewer columns starts again from the preferred size and not from an already reduced one.

Take a density of 1 and three columns. In a 220 pixel window the present code still asks for 80 pixel icons, 280 pixels in all with the gaps. The new calculation gives (220 - 40) / 3 = 60, so the icons become 60 pixels square and the row fits exactly. In a 360 pixel window the column is 106 pixels wide, the smaller value is still 80, and the icons stay as they are.

The gap now enters the calculation as well as the setItemSpacing call, so both should read one field. The width comes from the display metrics of the grid's context, which for an activity should follow its window; that deserves a check on a split screen device. The new field starts at itemWidth, so styling an item before any query still gives the usual size. The icons stay square, and the label settings need no change. A test should pin 60 and 80 for the two widths above, plus a reload with fewer columns that lets the icons grow back.

@@ -31,11 +31,14 @@
 		int itemHeight = AppUtils.getDimen(R.dimen.dp50);
 		int textColor = AppUtils.getColor(R.color.font_black_3);
 		int textSize = AppUtils.getDimen(R.dimen.sp14);
+		int itemSpacing = AppUtils.getDimen(R.dimen.dp20);
+		// The side of an icon: itemWidth, or less when the columns are narrower than that.
+		int iconSize = itemWidth;
 
 		public ToolGridView(Context context)
 		{
 			super(context);
-			setItemSpacing(AppUtils.getDimen(R.dimen.dp20));
+			setItemSpacing(itemSpacing);
 		}
 
 		/**
@@ -43,6 +46,12 @@
 		 */
 		public void loadQuery(String query, int columns)
 		{
+			// The grid fills the window, so a column gets an equal share of what the gaps leave.
+			// Example: 220 pixels with two gaps of 20 leave 60 for each of three columns.
+			int windowWidth = getResources().getDisplayMetrics().widthPixels;
+			int columnWidth = (windowWidth - itemSpacing * (columns - 1)) / columns;
+			iconSize = Math.min(itemWidth, columnWidth);
+
 			super.setQuery(query, columns, new ToolCursorMapper(this));
 		}
 
@@ -71,8 +80,8 @@
 		@Override
 		public void styleItem(ImageText text)
 		{
-			// itemWidth is used for both sides, so the icons are square.
-			text.setIconSize(itemWidth, itemWidth);
+			// iconSize is used for both sides, so the icons are square.
+			text.setIconSize(iconSize, iconSize);
 			text.setLabelBackgroundColor(AppUtils.getColor(R.color.transparent));
 			text.setLabelColor(textColor);
 			text.setLabelSize(textSize);
